The wrapper has no honest way to inset its insets. The only method, the deprecated `inset(left, top, right, bottom)`, does not shrink anything. It overwrites the insets with the four values, so a caller who asks to inset by 5 ends up with insets of 5. The `subtract` helper does the right arithmetic, but nothing on the wrapper uses it. Callers need two clearly separate operations: replace the insets outright, or shrink them by an amount clamped at zero. Negative amounts should be rejected. Callers also need a simple way to tell whether any inset remains.

The deprecated `inset` method builds an `InsetsBuilder` around this wrapper. It uses `WindowInsetsImpl29` on API 29 and up and `WindowInsetsImpl21` otherwise. It calls `setInsets(Insets.of(left, top, right, bottom))` and returns `build()`. So the result's insets are exactly the four arguments, whatever the wrapper held before. The name promises insetting, but the code replaces the values. Take a wrapper holding left 10 and top 20. Calling `inset(15, 5, 0, 0)` gives left 15 and top 5, not the left 0 and top 15 that the word suggests.

The static `subtract` helper computes the shrinking case already. It takes `Math.max(0, side - amount)` per side and returns the same `Insets` object when no side moves. Its own comment gives the example: left 10 minus 15 is 0, and top 20 minus 5 is 15. No instance method uses it, so the arithmetic and the wrapper are never joined. Any caller who wants real insetting has to read the insets, call `subtract`, and push the result back through the deprecated method that has the misleading name.

I want two named operations. `replaceInsets` makes the current behaviour explicit. `shrinkInsets` does the actual inset through `subtract`. Both take either four ints or an `Insets`, because callers hold one form or the other. I could change the deprecated `inset` to shrink, but code that uses it today gets replacement and would silently get different numbers. So `inset` keeps its behaviour exactly. Its body moves into a private `withInsets` helper that holds the builder selection by SDK level, so the choice is made in one place. I give `inset` a comment that says what it really does and points to the two new methods.

Both new public operations reject negative values. For replacement, a negative inset has no meaning. For shrinking, a negative amount is worse than meaningless. `subtract` computes `Math.max(0, 10 - (-5))`, which is 15, so the side grows. A method called shrink must never grow anything. I add a private static check that throws `IllegalArgumentException` with a short message, and both int forms and both `Insets` forms run it before building anything. The deprecated `inset` does not run it. Whatever it accepted before, it still accepts and builds the same way.

I also amend the comment on `subtract` itself. It should say that a negative amount grows a side, which is why a caller who means to shrink has to check first. I leave the method's behaviour alone. It is public and static, so other code may rely on it, and it is not this change's job to tighten it.

For callers who already hold an `Insets` amount, I add a `subtract(Insets, Insets)` overload that unpacks the second argument into the existing four-int form. `shrinkInsets(Insets)` uses it. The clamping and the identity rule then come from one implementation. The overload throws a bare `NullPointerException` on a null amount, matching how `toCompat` treats null.

Shrinking keeps the identity property of `subtract` and carries it up one level. When `subtract` hands back the very `Insets` it was given, nothing changed, so `shrinkInsets` returns `this` rather than building a new wrapper. Take the left 10, top 20 wrapper again. `shrinkInsets(0, 0, 0, 0)` now returns the same wrapper object. `shrinkInsets(15, 5, 0, 0)` builds a wrapper with left 0 and top 15. The same wrapper passed through the deprecated `inset(15, 5, 0, 0)` still comes out with left 15 and top 5, exactly as today.

The four-int `shrinkInsets` validates first and then wraps the ints with `Insets.of` before delegating to the `Insets` form. The `Insets` form does the null check, validates, reads `getInsets()`, and compares the result of `subtract` by reference. Validation runs twice on the int path, which is cheap. The gain is that the `Insets` form is safe on its own. `replaceInsets` is shaped the same way, with the `Insets` form doing the work.

The consumed case needs thought. `CONSUMED` is built from an empty builder and then consumed on every kind, so its insets are probably all zero. Shrinking it by any non-negative amount leaves every side at zero. `subtract` then returns the same object, and `shrinkInsets` returns `CONSUMED` itself without touching a builder. That is the right answer and avoids needless allocation for the shared constant.

I also add `hasInsets()`, which is true when any side of `getInsets()` is not zero. It pairs naturally with shrinking: after insetting by some padding, a caller usually wants to know whether anything is left to apply. Without it, each caller would compare four fields by hand. It reads the same `impl.getPriority()` result that the side getters use, so it always agrees with them.

Building goes through `WindowInsetsImpl21(this)` or `WindowInsetsImpl29(this)`, just as the deprecated method does now. That builder probably seeds itself from `toWindowInsets()` and ends in `toCompat`, which throws on null. A wrapper backed by a bare `ConfigKey` would therefore probably fail to build under replacement today. Shrinking such a wrapper only reaches the builder when some side actually changes, so an unchanged shrink avoids that path altogether. I leave the builder's handling of that case as it is. Both replacing and shrinking share it through `withInsets`.

The class header comment gains a sentence naming the two operations and the rule that amounts are never negative. The comment above the deprecated method now states plainly that it replaces values. Both sit next to the code they describe, so no comment is left saying something false.

Nothing that callers use today changes meaning. `CONSUMED`, `toCompat`, both constructors, the side getters, `consume`, `isConsumed`, `toWindowInsets`, `equals` and `hashCode` are untouched. The deprecated `inset` produces the same insets for the same arguments, including negative ones.

Tests should cover the following:
- Replacing with (15, 5, 0, 0) yields exactly those sides.
- Shrinking left 10 and top 20 by (15, 5, 0, 0) yields left 0 and top 15.
- A zero shrink returns the identical wrapper, and shrinking `CONSUMED` returns `CONSUMED`.
- A negative amount or inset throws `IllegalArgumentException` from both new operations in both forms.
- A null `Insets` throws `NullPointerException`.
- `hasInsets()` is false after shrinking everything away and true when one side stays above zero.
- The deprecated `inset` still replaces rather than shrinks, so nothing that depends on it drifts.

@@ -3,7 +3,8 @@
  * Insets, consumed state and the platform form are all read through that object. A wrapper is
  * built either around platform insets or as a copy of another wrapper, taking the newest
  * implementation that both the device and the source support. CONSUMED is built once at class load
- * from an empty builder with every inset kind consumed.
+ * from an empty builder with every inset kind consumed. Insets can be replaced outright or shrunk
+ * by an amount that is clamped at zero; neither operation accepts negative values.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shrinks each side by the given amount, clamping at zero, and returns the same object when no
-     * side changes. For example, left 10 minus 15 gives 0, while top 20 minus 5 gives 15.
+     * side changes. For example, left 10 minus 15 gives 0, while top 20 minus 5 gives 15. A negative
+     * amount grows that side instead, so callers that mean to shrink must check their amounts first.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -43,6 +45,17 @@
         int newBottom = Math.max(0, insets.bottom - bottom);
         return ((newLeft == insets.left) && (newTop == insets.top) && (newRight == insets.right) && (newBottom == insets.bottom))
                 ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Shrinks each side of insets by the matching side of amount, with the same clamping and
+     * identity rules as the four-int form.
+     */
+    public static Insets subtract(Insets insets, Insets amount) {
+        if (amount == null) {
+            throw new NullPointerException();
+        }
+        return subtract(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     public final ConfigKey impl;
@@ -109,6 +122,14 @@
         return impl.getPriority();
     }
 
+    /**
+     * True when at least one side of the insets is not zero.
+     */
+    public boolean hasInsets() {
+        Insets insets = getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     public boolean isConsumed() {
         return impl.isEnabled();
     }
@@ -122,13 +143,54 @@
                 : null;
     }
 
+    /**
+     * Despite its name this replaces the insets with the given values rather than shrinking them.
+     * Use replaceInsets for that behaviour or shrinkInsets to inset by an amount.
+     */
     @Deprecated
     public InsetsCompat inset(int left, int top, int right, int bottom) {
-
+        return withInsets(Insets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a copy whose insets are exactly the given values. No side may be negative.
+     */
+    public InsetsCompat replaceInsets(int left, int top, int right, int bottom) {
+        requireNonNegative(left, top, right, bottom);
+        return replaceInsets(Insets.of(left, top, right, bottom));
+    }
+
+    public InsetsCompat replaceInsets(Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException();
+        }
+        requireNonNegative(insets.left, insets.top, insets.right, insets.bottom);
+        return withInsets(insets);
+    }
+
+    /**
+     * Returns a copy whose insets are reduced by the given amounts, never going below zero. When no
+     * side changes, this wrapper itself is returned. No amount may be negative.
+     */
+    public InsetsCompat shrinkInsets(int left, int top, int right, int bottom) {
+        requireNonNegative(left, top, right, bottom);
+        return shrinkInsets(Insets.of(left, top, right, bottom));
+    }
+
+    public InsetsCompat shrinkInsets(Insets amount) {
+        if (amount == null) {
+            throw new NullPointerException();
+        }
+        requireNonNegative(amount.left, amount.top, amount.right, amount.bottom);
+        Insets current = getInsets();
+        Insets shrunk = subtract(current, amount);
+        return shrunk == current ? this : withInsets(shrunk);
+    }
+
+    private InsetsCompat withInsets(Insets insets) {
         InsetsBuilder compat = (Build.VERSION.SDK_INT >= 29 ? new WindowInsetsImpl29(this) : new WindowInsetsImpl21(this));
-        compat.setInsets(Insets.of(left, top, right, bottom));
+        compat.setInsets(insets);
         return compat.build();
-
     }
 
 
@@ -145,4 +207,10 @@
         return Objects.equals(impl, other.impl);
     }
 
+    private static void requireNonNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+    }
+
 }
